The retail sales slip leaves its totals half done. The summary row adds up quantity and amount but leaves the package column blank, so whoever loads or receives the goods has to count packages by hand. The amount is also printed only in digits, which are easy to misread or alter on a signed paper slip.

Please print the package total in the summary row, under its own column. At the start of the closing block, state the total amount in Chinese capital numerals (大写), agreeing with the summed amount. Zero, negative and fractional totals must read correctly. Existing totals stay as they are.

The totals row is built from a SumRecord that is told to add only Num_ and OriAmount_. Further along the same method, a comment says outright that three blanks fill ListUP_, PackageNum_ and Remark_. A blank is right for a unit price and for a remark, since neither can be added up. It is wrong for a package count, which is a plain quantity and the figure that matters when goods are handed over. Nothing in the data prevents it; the field is simply never summed.

The closing block has the other gap. It is a five-column table that goes straight from reading the head row to the brand summary, and none of its opening rows states the slip's own total. On a paper slip that people sign, the capital form of the amount is the usual safeguard, because 壹 or 伍 cannot be changed with one pen stroke the way a digit can. The block that carries the sign-off cells is the natural place for it.

Both outputs depend on the same sums, so I want a single place that does the summing. If the footer set up its own SumRecord with its own field list, the two could drift apart the next time somebody adds a field. A small private method that takes a dataset, adds the three fields, runs the sum and returns the record serves both. The totals row passes the template's dataset and the footer passes the one it receives. Those are probably the same object in practice, and that is worth confirming in the base class.

I could instead keep the sum in a field when the totals row is written and read it back in the footer. That would make the footer depend on the totals row having been written first, an order decided by code outside this class. Summing twice over one slip's rows costs next to nothing and leaves each method independent, so I prefer it.

For the row itself, the cell order is what matters. ListUP_ keeps its blank, the next cell changes from an empty phrase to the package total, and the last blank still belongs to Remark_. The count stays at two columns for the label plus seven single cells, nine in all, so the row still closes properly. The figure uses the #.## pattern, so whole counts print without decimals. I leave the alignment alone, because the reused cell carries the alignment of the preceding total along with it.

The capital conversion needs care with zeros. In Chinese, a gap between digits is read as a single 零 however many places it spans, and trailing zeros are not read at all. Going digit by digit means tracking pending zeros and four-digit sections, which is where such code tends to go wrong. A recursive form is shorter: find the largest unit not above the number, read the quotient, append the unit name, then read the remainder. A 零 goes in front of the remainder exactly when it is smaller than a tenth of that unit, because that is when the next place down is empty.

The units are 亿, 万, 仟, 佰 and 拾, held from largest to smallest next to an array of their names. Because the quotient is read by the same routine, 万亿 comes out by itself and needs no entry of its own. Numbers below ten fall through to the digit table, whose index is the digit's value.

Take a slip with two rows, amounts 10000 and 250.5, packages 3 and 2. Today the package cell is blank and the closing block starts with the brand summary. With the new lines the package cell reads 5. The amount sums to 10250.5: the whole part 10250 splits at 万 into 壹万 and a remainder of 250, which is below 1000 and so gets a 零, then reads 贰佰伍拾. With five jiao and no fen, the row reads 金额大写：壹万零贰佰伍拾元伍角整.

A second case covers the other zero rule. An amount of 108.05 has 8 left after 佰, which is below ten, so the whole part is 壹佰零捌. There are no jiao but there are fen, so a 零 stands in for the missing jiao and the result is 壹佰零捌元零伍分. When the whole part is zero as well, that filler is left out, so 0.05 reads simply 伍分. Amounts ending in yuan or jiao close with 整; amounts ending in fen do not.

Rounding has to agree with the digits. The sum comes back as a double, and the printed digits are probably produced by a DecimalFormat, which rounds half-even on the exact binary value. I therefore build the BigDecimal directly from the double and set two places half-even, rather than going through the shortest decimal text, which can fall on the other side of a tie. After that I work in whole cents, so no floating-point arithmetic reaches the digit split. An amount that rounds to zero returns 零元整 before any sign is considered, so a tiny negative residue never prints as negative zero.

A slip that takes goods back could well total below zero. The sign is written as 负 in front and the rest works on the absolute value, so -20 becomes 负贰拾元整. I would rather print that than refuse, since an exception here would cost the user the whole document. The wording assumes yuan, jiao and fen; whether a slip can ever be in another currency still has to be checked with whoever owns the data.

On layout, the new row spans all five columns and keeps the default border, like the brand summary cell after it. It comes first, so the remark about the brand cell differing from the borderless cells that follow stays true. The comment on the table's structure does need to mention the third full-width row. The block is a line taller and is kept together, so on a nearly full page it may move to the next page sooner than before. That is the price of the extra line. The column-order comment should also name PackageNum_ as the eighth column, since the totals row now relies on that position.

Callers need no change. The form that offers this export creates the report with only the response, and the constructor keeps that signature. What users do notice is the extra line and the filled package cell, which shows 0 where a slip has no packages. The label goes through Lang.as like its neighbours, while the numerals themselves stay fixed Chinese text, since that notation has no meaningful translation.

A test should pin the numerals first: 0, 0.05, 0.5, 10, 108.05, 10250.5, 100000000 and a negative amount cover every branch and both zero rules. A second check should render a small dataset and confirm that the package total falls in the eighth column, that the totals row still fills nine columns, and that the quantity and amount totals are unchanged. It should also confirm that the capital line and the summed amount describe the same figure.

@@ -7,6 +7,9 @@
  * therefore stay tall enough for that header, or body rows would print over it.
  */
 package com.sytenix.ord.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -38,6 +41,12 @@
 
 public class TranBE10_L2_Report extends AbstractTranReport {
 
+    // Capital numerals; the index is the digit's value.
+    private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    // Units from largest to smallest; CAPITAL_UNIT_NAMES holds the name at the same index.
+    private static final long[] CAPITAL_UNITS = { 100000000L, 10000L, 1000L, 100L, 10L };
+    private static final String[] CAPITAL_UNIT_NAMES = { "亿", "万", "仟", "佰", "拾" };
+
     public TranBE10_L2_Report(HttpServletResponse resp) {
         super(resp);
         this.getTemplate().setPageWidth(216);
@@ -51,8 +60,8 @@
     @Override
     public void initColumns(PrintTemplate template) {
         // Column order fixes the layout that outputTableSum relies on: It_ and the combined name
-        // column are first and second, Num_ is third, OriAmount_ is sixth, and there are nine
-        // columns in all.
+        // column are first and second, Num_ is third, OriAmount_ is sixth, PackageNum_ is eighth,
+        // and there are nine columns in all.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         // ComplexColumn shows Desc_ and Spec_ together in one left-aligned cell.
         template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, Lang.as("品名规格"), 20).setAlign("left"));
@@ -70,14 +79,25 @@
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
-        // Five columns match the five sign-off cells added last, while the two remark rows above
-        // them span all five; keepTogether asks iText not to split this block across pages.
+        // Five columns match the five sign-off cells added last, while the amount row and the two
+        // remark rows above them span all five; keepTogether asks iText not to split this block
+        // across pages.
         PdfPTable table = new PdfPTable(5);
         table.setWidthPercentage(100); // 宽度
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setKeepTogether(true);
 
         DataRow head = dataSet.head();
+
+        // 金额大写
+        // The figure comes from the same sum that outputTableSum prints in digits.
+        String capital = toCapitalAmount(sumBody(dataSet).getDouble("OriAmount_"));
+        PdfPCell amountCell = new PdfPCell();
+        amountCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        amountCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        amountCell.setColspan(5);
+        amountCell.setPhrase(new Paragraph(String.format(Lang.as("金额大写：%s"), capital), this.getFont10()));
+        table.addCell(amountCell);
 
         // This brand-summary cell keeps its default border, unlike the borderless cells that
         // follow.
@@ -263,11 +283,7 @@
         // for a total carries over to the blanks after it. Colspan must be reset to 1 after the
         // two-column label, or every later cell would also span two columns.
         PdfPCell cell = createDataCell();
-        // SumRecord adds Num_ and OriAmount_ over the dataset's records; the totals are read only
-        // after run().
-        SumRecord sum = new SumRecord(getTemplate().dataSet());
-        sum.addField("Num_", "OriAmount_");
-        sum.run();
+        SumRecord sum = sumBody(getTemplate().dataSet());
 
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), this.getFont10()));
@@ -295,19 +311,81 @@
         cell.setColspan(1);
         writeSum.addCell(cell);
 
-        // Three blanks fill ListUP_, PackageNum_ and Remark_, so the cells cover 2 + 7 = 9
-        // columns, matching initColumns.
+        // ListUP_ stays blank, since a sum of unit prices has no meaning.
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
         writeSum.addCell(cell);
 
+        // The package total goes under PackageNum_, the eighth column. The blank for Remark_ after
+        // it makes the cells cover 2 + 7 = 9 columns, matching initColumns.
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("PackageNum_")), this.getFont10()));
+        cell.setColspan(1);
+        writeSum.addCell(cell);
+
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
         writeSum.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        writeSum.addCell(cell);
+    }
+
+    /**
+     * 汇总数量、金额与件数，供合计行与单据尾部共用
+     */
+    private SumRecord sumBody(DataSet dataSet) {
+        // SumRecord adds the fields over the dataset's records; the totals are read only after
+        // run().
+        SumRecord sum = new SumRecord(dataSet);
+        sum.addField("Num_", "OriAmount_", "PackageNum_");
+        sum.run();
+        return sum;
+    }
+
+    /**
+     * 金额转中文大写，例如 108.05 转为 壹佰零捌元零伍分
+     */
+    private static String toCapitalAmount(double amount) {
+        // Rounding the exact binary value half-even keeps the words in step with the digits.
+        BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        if (value.signum() == 0)
+            return "零元整";
+
+        long cents = value.abs().unscaledValue().longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder result = new StringBuilder();
+        if (value.signum() < 0)
+            result.append("负");
+        if (yuan > 0)
+            result.append(toCapitalNumber(yuan)).append("元");
+        // A missing jiao is read as one zero, but only between yuan and fen.
+        if (jiao > 0)
+            result.append(CAPITAL_DIGITS[jiao]).append("角");
+        else if (yuan > 0 && fen > 0)
+            result.append(CAPITAL_DIGITS[0]);
+        if (fen > 0)
+            result.append(CAPITAL_DIGITS[fen]).append("分");
+        else
+            result.append("整");
+        return result.toString();
+    }
+
+    /**
+     * 整数转中文大写，不含货币单位
+     */
+    private static String toCapitalNumber(long number) {
+        for (int i = 0; i < CAPITAL_UNITS.length; i++) {
+            long unit = CAPITAL_UNITS[i];
+            if (number < unit)
+                continue;
+            String text = toCapitalNumber(number / unit) + CAPITAL_UNIT_NAMES[i];
+            long rest = number % unit;
+            if (rest == 0)
+                return text;
+            // A remainder below a tenth of the unit leaves the next place empty, read as one zero.
+            return text + (rest < unit / 10 ? CAPITAL_DIGITS[0] : "") + toCapitalNumber(rest);
+        }
+        return CAPITAL_DIGITS[(int) number];
     }
 
 }
